The `/xmwfix dump` command always samples the radius from the detection config. There is no way to take a smaller or larger snapshot around the player without editing the config. The dump file also holds only raw chunk descriptions: it does not record which server, dimension or map it came from, where the player stood, or how many positions were skipped because they were not loaded. The chat reply gives only the file path.

Please let the dump take an optional radius and make each dump self-describing, so that dumps can be compared later and shared for diagnosis.

Today the dump subcommand is a bare literal with one `executes` lambda. That lambda calls `dumpChunks()`, reports the returned path, and on any exception logs it and sends an error. Inside `dumpChunks` the radius comes straight from `XaeroMultiworldFix.config.maxChunkDistance`. The method walks the square from `-r` to `r` on both axes around `mc.player.chunkPosition()` and asks the chunk source for each position with `ChunkStatus.FULL` and `false`. It appends `ChunkFingerprinter.describe(chunk)` for every non-null result and writes the concatenation to a timestamped file.

That leaves two gaps. The first is that the radius is tied to the detector's setting. Someone investigating a misdetection often wants just the player's own chunk, or a wider area than the detector uses, and the only way to get that today is to change the config. The second is that the file carries no context. Null chunks are silently dropped, so a dump with 30 entries cannot be told apart from an 81-position dump at radius 4 where most chunks were not loaded. Nothing in the file records the server, dimension or active Xaero map, and those are exactly what matter when deciding whether two dumps should have matched.

For the radius I want Brigadier's own optional-argument pattern. The literal keeps its `executes` for the no-argument case and also gets a `.then(ClientCommands.argument("radius", IntegerArgumentType.integer(0, MAX_DUMP_RADIUS)))` child with its own `executes`. That way `/xmwfix dump` keeps working exactly as typed today, with the same default radius, and `/xmwfix dump 2` becomes possible. Brigadier itself rejects values outside the range and gives the usual syntax error, so I do not need my own validation or message. The lower bound of 0 is meaningful: it samples only the player's chunk. For the upper bound I pick 32, which means (2·32+1)² = 4225 positions. Since every lookup passes `false`, nothing gets loaded, so the cost is a few thousand map lookups and the size of the text. That is a reasonable ceiling for a diagnostic command.

I considered reading an optional argument inside a single lambda, but Brigadier has no clean "maybe present" getter. `IntegerArgumentType.getInteger` throws when the argument is absent. Two `executes` branches that both call one shared helper are the idiomatic form. They also stop the try/catch from being duplicated. So the body of today's lambda moves into a private `runDump(FabricClientCommandSource, int)`. It keeps the same catch of `Exception` with the same log text and the same error prefix, and keeps the comment explaining why everything is caught. The no-argument branch passes `XaeroMultiworldFix.config.maxChunkDistance`, which is exactly the value `dumpChunks` reads today.

`dumpChunks` therefore takes the radius as a parameter instead of reading the config. The javadoc already speaks of r and the (2r+1)² square. I will reword it so that r is the given radius and mention the new header, while keeping the r = 4 → 81 example, which is still correct.

For context I want a short header at the top of the file, in lines starting with `#`. It names the radius, the number of positions sampled, the number actually loaded and the player's chunk coordinates. When the world map is present and ready it also names the server, dimension and current multiworld id. Those three values come from `XaeroBridge.rootId()`, `dimensionName()` and `currentMultiworld()`. `status()` already calls them in the same way, behind the same two checks in the same order: `worldMapLoaded` first, so the bridge is never touched without the mod, then `isReady()`. I will copy that guard exactly. When it fails, the header says the Xaero map is not ready and the rest of the dump is still written. A missing map should not block a chunk dump, because today's dump does not depend on Xaero at all.

The header needs the counts, which are only known after the loop. So I count inside the loop and build the header afterwards: `total` goes up for every position, `written` only for non-null chunks. The file content becomes header plus body. I keep the header in its own small method so `dumpChunks` stays readable. The labels are in Russian, matching the other user-facing text in this class.

The counts should also reach the chat reply, because that is where the user looks first. `dumpChunks` therefore returns a small private record holding the path and both counts instead of a bare `Path`. It is private and has one caller, so no other file depends on its signature. The feedback line keeps its existing prefix and the path, then adds the radius and "загружено X из Y". That is a visible change in the message text, and the task asks for it.

The comment above the `getChunk` call says unloaded positions are left out of the dump. That stays true for the body, but it is now incomplete, so I will amend it to say they are still counted in the header.

Two worked cases. Say the config radius is 4 and `/xmwfix dump` is typed. Today that writes up to 81 descriptions with no header and replies with just the path. Afterwards it samples the same 81 positions and writes the same descriptions in the same order, preceded by the header. If, for example, 60 of them are loaded, the reply ends with "(радиус 4, загружено 60 из 81)". With `/xmwfix dump 0` the loop runs once at `dx = dz = 0`, so `total` is 1 and `written` is 1 if the player's chunk is loaded. With `/xmwfix dump 40` Brigadier refuses the command before any of our code runs.

Edge cases. A negative radius cannot arrive through the command because the argument's minimum is 0. If one did arrive, the loops would simply not run and the header would report 0 positions, so nothing breaks. If the player or level is null, for instance if the command runs during a disconnect, `mc.player.chunkPosition()` throws as it does today and `runDump` catches it the same way. I am deliberately not adding new guards there, because that is not this task. The timestamped file naming and the directory under the game dir stay exactly as they are, so earlier dumps are still kept.

One thing to keep in mind: the dump file format changes by gaining leading `#` lines. I do not believe anything in the mod reads these files back. They are written for people. It is still worth checking that no tooling outside this class parses them positionally, though that seems unlikely.

As for testing, the pure part worth pinning down is the header text for a given radius, chunk position and counts, both with and without a ready Xaero bridge. Key things to check are that `total` equals (2r+1)² and that `written` never exceeds it. At the command level, a check of the dispatcher tree should show that `dump` runs both bare and with an integer in the range 0–32, uses the configured radius when bare, and rejects 33.

The `register` signature, which is hooked in as a method reference on the client command registration event, does not change. The other subcommands are untouched.

@@ -1,6 +1,7 @@
 package dev.meldario.xaeromultiworldfix;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.meldario.xaeromultiworldfix.detect.ChunkFingerprinter;
 import dev.meldario.xaeromultiworldfix.detect.FingerprintStore;
@@ -21,6 +22,12 @@
 
 /** Клиентские команды: /xmwfix ... */
 public final class XmwCommands {
+    /** Upper bound for /xmwfix dump &lt;radius&gt;; 32 gives 65² = 4225 positions. */
+    private static final int MAX_DUMP_RADIUS = 32;
+
+    /** Where a dump was written and how many of the sampled positions were loaded. */
+    private record DumpResult(Path file, int written, int total) {}
+
     private XmwCommands() {}
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
@@ -41,21 +48,14 @@
                             "[Multiworld Fix] Повторная детекция мира…"));
                     return 1;
                 }))
-                .then(ClientCommands.literal("dump").executes(c -> {
-                    // Catches every exception, not only IOException, so a failure while sampling
-                    // chunks is logged and reported instead of escaping the command.
-                    try {
-                        Path file = dumpChunks();
-                        c.getSource().sendFeedback(Component.literal(
-                                "[Multiworld Fix] Дамп чанков: " + file));
-                        return 1;
-                    } catch (Exception e) {
-                        XaeroMultiworldFix.LOGGER.error("Не удалось сделать дамп чанков", e);
-                        c.getSource().sendError(Component.literal(
-                                "[Multiworld Fix] Ошибка дампа: " + e.getMessage()));
-                        return 0;
-                    }
-                }))
+                .then(ClientCommands.literal("dump")
+                        // Without an argument the configured detection radius is used.
+                        .executes(c -> runDump(c.getSource(),
+                                XaeroMultiworldFix.config.maxChunkDistance))
+                        .then(ClientCommands.argument("radius",
+                                        IntegerArgumentType.integer(0, MAX_DUMP_RADIUS))
+                                .executes(c -> runDump(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "radius")))))
                 .then(ClientCommands.literal("newmap").executes(c -> {
                     // Both checks are needed: the World Map mod must be installed and the bridge
                     // ready before a map can be created.
@@ -83,22 +83,44 @@
                 );
     }
 
+    private static int runDump(FabricClientCommandSource source, int radius) {
+        // Catches every exception, not only IOException, so a failure while sampling
+        // chunks is logged and reported instead of escaping the command.
+        try {
+            DumpResult result = dumpChunks(radius);
+            source.sendFeedback(Component.literal(
+                    "[Multiworld Fix] Дамп чанков: " + result.file()
+                            + " (радиус " + radius + ", загружено " + result.written()
+                            + " из " + result.total() + ")"));
+            return 1;
+        } catch (Exception e) {
+            XaeroMultiworldFix.LOGGER.error("Не удалось сделать дамп чанков", e);
+            source.sendError(Component.literal(
+                    "[Multiworld Fix] Ошибка дампа: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     /**
-     * Dumps a square of (2r+1)² chunk positions centred on the player. For example, r = 4 gives 81
-     * positions.
+     * Dumps a square of (2r+1)² chunk positions centred on the player, where r is the given radius.
+     * For example, r = 4 gives 81 positions. The file starts with a header naming the radius, the
+     * player's chunk, the counts and, when the Xaero map is ready, the server, dimension and map.
      */
-    private static Path dumpChunks() throws IOException {
+    private static DumpResult dumpChunks(int r) throws IOException {
         Minecraft mc = Minecraft.getInstance();
         StringBuilder sb = new StringBuilder();
-        int r = XaeroMultiworldFix.config.maxChunkDistance;
         ChunkPos pp = mc.player.chunkPosition();
+        int written = 0;
+        int total = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
+                total++;
                 // Passing false means chunks are never loaded here. Positions not yet loaded come
-                // back null and are left out of the dump.
+                // back null and are left out of the dump, but are still counted in its header.
                 var chunk = mc.level.getChunkSource().getChunk(pp.x() + dx, pp.z() + dz, ChunkStatus.FULL, false);
                 if (chunk != null) {
                     sb.append(ChunkFingerprinter.describe(chunk));
+                    written++;
                 }
             }
         }
@@ -106,8 +128,26 @@
         Files.createDirectories(dir);
         // The millisecond timestamp gives each dump a new file, so earlier dumps are kept.
         Path file = dir.resolve("dump-" + System.currentTimeMillis() + ".txt");
-        Files.writeString(file, sb.toString());
-        return file;
+        Files.writeString(file, dumpHeader(r, pp, written, total) + sb);
+        return new DumpResult(file, written, total);
+    }
+
+    private static String dumpHeader(int r, ChunkPos pp, int written, int total) {
+        StringBuilder sb = new StringBuilder("# Multiworld Fix: дамп чанков\n");
+        sb.append("# радиус: ").append(r)
+                .append(", позиций: ").append(total)
+                .append(", загружено: ").append(written).append('\n');
+        sb.append("# чанк игрока: ").append(pp.x()).append(", ").append(pp.z()).append('\n');
+        // Same order as in status(): XaeroBridge is never queried without the World Map mod.
+        if (XaeroMultiworldFix.worldMapLoaded && XaeroBridge.isReady()) {
+            sb.append("# сервер: ").append(XaeroBridge.rootId()).append('\n');
+            sb.append("# измерение: ").append(XaeroBridge.dimensionName()).append('\n');
+            sb.append("# карта: ").append(XaeroBridge.currentMultiworld()).append('\n');
+        } else {
+            sb.append("# карта Xaero не готова\n");
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
     private static String status() {
